The review categories screen loses which categories the user has open. Tapping the 点评 tab in the header reloads the categories, and the list comes back with every category folded shut. When the screen is recreated, for example on rotation, the load runs again and the result is the same. Someone browsing the sub-categories of one or two categories then has to find and open them again. The categories that were open before a reload or a recreation should be open again once the new list appears, even if the counts have changed in the meantime.

Today every successful load ends in onPostExecute of CommentsCateLoadTask. It stores the task's groups and children in the activity through setCategoryList and setSubCategoryList, looks up the comments_cate_list view, and then calls setAdapter with a fresh SimpleExpandableListAdapter. A new adapter on an ExpandableListView starts with every group collapsed, so whatever the user had expanded is gone. The third header tab reaches this path by design: its listener has a null screen and calls loadMoreItemsAsync. So the one tab that stands for this screen is also the one that folds it up.

Recreation has the same effect by a different route. The activity does not save anything of its own, and the adapter is only installed once the background query has finished. The list view's own saved state probably cannot be applied at that point, because no adapter exists yet when the framework restores it. In practice the new screen shows the list fully collapsed.

I want the open categories recorded just before the adapter is replaced, and reopened just after. For recreation, the same record goes into the instance state bundle and is used by the first load that succeeds.

The record has to be by category name, not by position. A reload runs getOneCommentClass again, and the server may return a different set or order of categories, so index 1 before a reload need not be the same category afterwards. I also do not want dest, because it carries the count. Take the rows "口红--12", "粉底--5", "眼影--3" with 粉底 open. If a reload returns "口红--12", "粉底--6", "眼影--3", the dest changes from "粉底(5)" to "粉底(6)", but the name entry() stores stays "粉底". With the current lines the list shows all three collapsed. With the new lines, index 1 is found by the name "粉底" and is expanded again. If a category has vanished, its name simply matches nothing. Two groups with the same name would both open if either was open before. That is acceptable, since the user cannot tell them apart anyway.

Reading the current state is a small static helper beside the other accessors, expandedCategoryNames. It walks categoryList and asks the stored expandableListView whether each index is expanded. Both fields are set in the same successful onPostExecute, and the adapter is built over that very categoryList, so the indices line up with the adapter's groups. Before any list has been shown, both fields are null. In that case the helper falls back to the names restored from saved state. This matters for one case: if the screen is rotated twice while the first load is still running, the second save must carry the names forward rather than write an empty list. The helper never returns null, which keeps the caller in onPostExecute and the bundle write simple.

The order inside onPostExecute matters. The helper has to run after the failure check but before setCategoryList. Otherwise it would pair the new groups with the old list's expansion state, and the indices would be wrong. After setAdapter and setOnChildClickListener, the task loops over its groups and calls expandGroup for each name it recorded. Then it clears the restored names through a setter, because from now on the live list is the source of truth. On failure nothing changes. The early return leaves the previous adapter and its expansion on screen as the existing comment says, and it leaves any restored names in place for a later successful reload.

For recreation, onCreate reads the names from savedInstanceState into a new field when a bundle is present. onSaveInstanceState writes them under a key that only this class uses. The read can sit anywhere in onCreate, because onPostExecute cannot run before onCreate returns; the existing comment in setupTitleAndLoad already relies on that. I put it next to the other state reads for clarity. putStringArrayList and getStringArrayList work directly with ArrayList<String>, so no new import is needed. The key lives only in the instance state bundle, so no server and no stored preference depends on it.

I considered two alternatives. One is to skip the new adapter on reload and only swap the data in the existing one. SimpleExpandableListAdapter holds the list objects it was built with, and the task's lists are per-task instances. Reusing the adapter would mean changing who owns those lists and how onChildClick reads them, which is a much larger change. The other is to lean on the list view's own saved state. That does not help with the third-tab reload at all, and for recreation it is probably defeated by the late adapter. Recording names handles both cases the same way.

Concurrent loads remain as the loadMoreItemsAsync comment describes. If the tab is tapped during a load, the first task to finish installs its list. The later one reads that list's expansion, and whichever finishes last still decides what is shown. The loop over groups uses contains on a short list of names, which is negligible next to the n+1 queries each load already makes.

The only caller-visible changes are two new public static methods beside the existing accessors, and the fact that reloads and recreation now keep groups open. getExpandableAdapter, getExpandableListView and getNetworkAvailable behave as before. A test that waits for the adapter and then for getNetworkAvailable to become false still sees the same values. The doc comment on CommentsCateTabListener says this section's own tab loads the categories again. I extend it so it also says the open categories stay open.

A test should open a category, tap the third tab, wait for the new adapter, and check that the group with the same name is expanded while the others are not. A second test should call onSaveInstanceState on a screen with one category open and feed the bundle into a new instance. It should check that after the load the same category is expanded and that expandedCategoryNames then reflects the live list. A third case is a save before the first load finishes, which should return the restored names rather than an empty list.

@@ -91,6 +91,12 @@
 	private ImageView menuImage = null;
 	private List categoryList = null;
 	private List subCategoryList = null;
+	/**
+	 * Names of the categories that were open when the activity last saved its state; the first
+	 * load that succeeds opens them again and then drops them.
+	 */
+	private ArrayList<String> restoredExpandedNames = null;
+	private static final String EXPANDED_NAMES_KEY = "expandedCategoryNames";
 	
 	private LinearLayout layoutFirst;
 	private LinearLayout layoutSecond;
@@ -192,6 +198,11 @@
 				NotificationType.AlertDialog);
 
 		this.readCategoryName();
+
+		// A recreated screen (for example after rotation) reopens the categories it had open.
+		if (savedInstanceState != null) {
+			restoredExpandedNames = savedInstanceState.getStringArrayList(EXPANDED_NAMES_KEY);
+		}
 
 		this.initState();
 		
@@ -289,6 +300,15 @@
 	}
 
 	/**
+	 * Saves the names of the open categories so that a recreated screen can open them again once
+	 * its own load has finished.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_NAMES_KEY, expandedCategoryNames(this));
+	}
+
+	/**
 	 * The nested classes reach the activity's fields through these static getters and setters;
 	 * each setter returns what it stored, so it can be used inline, as onPostExecute does.
 	 */
@@ -425,6 +445,32 @@
 		return a.userId;
 	}
 
+	/**
+	 * Names of the categories open right now. Before any list has been shown, the names restored
+	 * from saved state stand in, so a save during the first load does not lose them. Never null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ArrayList<String> expandedCategoryNames(MakeupCommentsCate a) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (a.expandableListView == null || a.categoryList == null) {
+			if (a.restoredExpandedNames != null) {
+				names.addAll(a.restoredExpandedNames);
+			}
+			return names;
+		}
+		for (int i = 0; i < a.categoryList.size(); i++) {
+			if (a.expandableListView.isGroupExpanded(i)) {
+				names.add(((HashMap) a.categoryList.get(i)).get("name").toString());
+			}
+		}
+		return names;
+	}
+
+	public static ArrayList<String> setRestoredExpandedNames(MakeupCommentsCate a, ArrayList<String> l){
+		a.restoredExpandedNames = l;
+		return l;
+	}
+
 	/** Checks host names with the platform's default verifier. */
 	static class CommentsCateHostnameVerifier implements HostnameVerifier {
 		public boolean verify(String hostname, SSLSession session) {
@@ -435,7 +481,7 @@
 	/**
 	 * The header's tabs are the sections of the classified area (服饰, 男士, 点评, 化妆, 专题 and the
 	 * hidden 试用). A tab shows pressed, then its section takes this screen's place; this section's
-	 * own tab loads the categories again.
+	 * own tab loads the categories again, keeping the categories that were open open.
 	 */
 	static class CommentsCateTabListener implements View.OnClickListener {
 		private final MakeupCommentsCate host;
@@ -649,6 +695,9 @@
 				Toast.makeText(host, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Read before the lists are replaced: the old list view and the old categoryList still
+			// belong together here, so their indices line up.
+			ArrayList<String> open = expandedCategoryNames(host);
 			// The activity stores the task's own lists, so the adapter and the child-click handler
 			// read the same objects.
 			setCategoryList(host, groups);
@@ -661,6 +710,15 @@
 					R.layout.makeup_comments_cate_item, host.mapKeys, host.mapViewIds, children,
 					R.layout.makeup_comments_cate_item, host.mapKeys, host.mapViewIds)));
 			list.setOnChildClickListener(this);
+			// A new adapter starts with every group collapsed, so the categories open before (on
+			// the old list or in saved state) are opened again by name; positions and counts may
+			// change between loads, names do not.
+			for (int i = 0; i < groups.size(); i++) {
+				if (open.contains(groups.get(i).get("name"))) {
+					list.expandGroup(i);
+				}
+			}
+			setRestoredExpandedNames(host, null);
 		}
 
 		/**
